The phone sign-up test can only register one fixed number. The server lookup key with the country prefix is typed by hand next to that number, so the two can drift apart. Nothing checks that a second number, registered right after the first, gets its own code and account. The flow should be runnable for any China number and account, and should cover two registrations in a row.

Today phoneRegistrationLogsTheNewAccountIn walks the whole chain inline: login screen, user type, area picker, phone step, code step, password step, welcome screen, main tabs. Every value in it is a literal. The number typed into tel_no_et is "13900000009". The code is read with cloud.lastVerifyCode("8613900000009"). Username and password are "phone9user" and "phone9pass". The prefixed key repeats the local number by hand, and the "86" in it only holds because pickChina selects China. If someone changes the typed number and forgets the key, the test reads a code for a number that never asked for one.

The test also proves registration only once, for one number. The server keeps a code per prefixed number, since lastVerifyCode is looked up by it. It never checks that a second sign-up in the same run gets the code for its own number, rather than getting stuck on the earlier one. That is the case a user meets when a second person signs up on the same install.

I want the flow lifted into one static helper that takes the local number, the username and the password. The helper builds the server key as "86" plus the number, in the same helper that calls pickChina, so the prefix and the chosen area stay together. It returns nothing, and it ends at openNext for MainTabActivity just as the test does now.

The existing test then becomes one call with its old values. For it, the typed text is still "13900000009", the key is still "8613900000009", and the account is still phone9user with phone9pass. A new test calls the helper twice, first for "13900000010" and then for "13900000011", with matching user names. On the second pass the key is "8613900000011". If the app or server mixed the two up, the code typed into verify_code_et would not match, the code step would never queue the password screen, and the waitFor for "the password step" would not be met. I keep the helper package-visible and static, like pickChina, so EmailRegisterTest or a later test can reuse it. pickChina itself stays as it is, because EmailRegisterTest calls it directly.

Two details need care. The numbers and user names in the new test must differ from the first test's and from each other, because server() probably hands out one server that lives across tests in the run. A reused number or name could then fail as already registered, and that would hide what the test is about. Also, the helper's parameter for the password cannot be called password, since that name is already taken by the RegisterSetPasswdStep local. I call it pass and the user name user. The lambdas passed to waitFor still capture only effectively final locals, so they compile as before. The file's header comment still describes the flow and the prefixed lookup correctly, so it needs no change.

@@ -41,6 +41,21 @@
 
     @Test
     public void phoneRegistrationLogsTheNewAccountIn() throws Exception {
+        registerByPhone("13900000009", "phone9user", "phone9pass");
+    }
+
+    /** Two numbers registered one after another each get their own code and account. */
+    @Test
+    public void secondPhoneRegistrationUsesItsOwnCode() throws Exception {
+        registerByPhone("13900000010", "phone10user", "phone10pass");
+        registerByPhone("13900000011", "phone11user", "phone11pass");
+    }
+
+    /**
+     * Runs the whole phone flow for one China number, from the login screen to the main tabs. The
+     * code is read back for the number with the 86 prefix of the area that pickChina selects.
+     */
+    static void registerByPhone(String number, String user, String pass) throws Exception {
         CloudServer cloud = server();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.registernow_tv).performClick();
@@ -54,21 +69,21 @@
         pickChina(openNext(type, AreaSelectActivity.class).get());
         RegisterPhoneStep phone = openNext(type, RegisterPhoneStep.class).get();
 
-        ((EditText) phone.findViewById(R.id.tel_no_et)).setText("13900000009");
+        ((EditText) phone.findViewById(R.id.tel_no_et)).setText(number);
         phone.findViewById(R.id.agree_deal_cb).performClick();
         phone.findViewById(R.id.register_verify_btn).performClick();
         // The verify button's request completes asynchronously, so the next screen is opened only
         // after the phone step has queued an activity start.
         waitFor("the code step", () -> shadowOf(phone).peekNextStartedActivity() != null);
         RegisterVerifyStep verify = openNext(phone, RegisterVerifyStep.class).get();
-        ((EditText) verify.findViewById(R.id.verify_code_et)).setText(cloud.lastVerifyCode("8613900000009"));
+        ((EditText) verify.findViewById(R.id.verify_code_et)).setText(cloud.lastVerifyCode("86" + number));
         verify.findViewById(R.id.register_verify_next_btn).performClick();
         waitFor("the password step", () -> shadowOf(verify).peekNextStartedActivity() != null);
         RegisterSetPasswdStep password = openNext(verify, RegisterSetPasswdStep.class).get();
 
-        ((EditText) password.findViewById(R.id.username_et)).setText("phone9user");
-        ((EditText) password.findViewById(R.id.password_et)).setText("phone9pass");
-        ((EditText) password.findViewById(R.id.confirmpsw_et)).setText("phone9pass");
+        ((EditText) password.findViewById(R.id.username_et)).setText(user);
+        ((EditText) password.findViewById(R.id.password_et)).setText(pass);
+        ((EditText) password.findViewById(R.id.confirmpsw_et)).setText(pass);
         password.findViewById(R.id.complete_btn).performClick();
         waitFor("the welcome screen", () -> shadowOf(password).peekNextStartedActivity() != null);
         RetrieveSuccessWelcomeActivity welcome = openNext(password, RetrieveSuccessWelcomeActivity.class).get();
